This list screen repeats the same steps in several places, which makes it easy for them to drift apart. The two logout dialog buttons each carry their own copy of the logout sequence, and only one copy checks that the dialog is still set. The refresh spinner is stopped in two places inside the success callback. The page number is changed in three separate places. The scroll listener also keeps a branch and a field that do nothing. I want each step to live in one place, with both buttons behaving identically and nothing else changing.

The activity loads paged records. `page` starts at 1 and goes out with every request. The refresh listener clears `jingList`, sets `page=1` and calls `MyJingYing()`. The scroll listener does `page++` and then `MyJingYing()` when scrolling settles with the last row visible. `initData` ends with a bare `MyJingYing()` that relies on `page` still holding its initial 1. So three call sites each decide on the page in their own way, and two of them assign to `page` right before the same call.

I want one small private method that takes the target page, stores it in `page` and fetches. Refresh clears the list and asks for page 1. The bottom trigger asks for `page+1`. The initial load asks for page 1 explicitly instead of depending on the field's starting value. `MyJingYing()` is public and stays as it is, and it still reads `page` when building the request. So the request keeps sending `page+""` exactly as now. Anything outside that calls `MyJingYing()` directly still gets the current page, and the activity launched through an `Intent` or built by Robolectric's `setup()` still runs `onCreate` → `initView` → `initData` → `initClick` in the same order.

I considered passing the page as an argument to `MyJingYing` instead. That would change a public signature, and it would leave the field out of sync with the request, so the field would then need its own update anyway. Keeping the field as the single source and routing every change through one setter-and-fetch method is the smaller move. The comment on `page` says it is reset by refresh and incremented by the bottom-of-list trigger, and that stays true.

The scroll listener has a second `if` that tests `newState == recyclerView.SCROLL_STATE_IDLE && firstvisibleitem == 0` and has an empty body. `firstvisibleitem` is a private field that is only ever written in `onScrolled` and only read by that empty condition. Both are dead. Removing the branch, the field and its assignment leaves `onScrollStateChanged` with the one real condition and `onScrolled` with the one position it needs, `lastVisibleItem`. The `manager` it queries is unchanged.

In the success callback, `swiperefresh.setRefreshing(false)` appears as the last statement of the `try` and the first statement of the `catch`. From the spinner stop onward, the two paths differ only in whether `e.printStackTrace()` runs. After the try/catch, `progress_bar.setVisibility(View.GONE)` runs in both cases. I can move the single `setRefreshing(false)` out of both blocks to just before the progress-bar line. The order stays the same on both paths: first the adapter notification when parsing succeeded, then the spinner stops, then the progress bar hides.

One subtlety is an unchecked exception escaping the `try`. Today it would skip both the spinner stop and the progress-bar line, because neither sits in a `finally`. After the move it still skips both, so that case does not change either. `onError` keeps its own `setRefreshing(false)` and still does not touch the progress bar. I am not widening that, because hiding the bar on error would be a visible behaviour change that nobody asked for. The comment after the catch gets reworded so it still says the progress bar is hidden only on success.

Two example responses check that nothing moves. For `{"result":"1","data":[{"a":1},{"a":2}]}` on page 1, both the present and the new code append two rows, call `notifyDataSetChanged`, stop the spinner and hide the bar. For `{"result":"3","msg":"x"}` with no `data`, both open the dialog titled "x", then `getJSONArray("data")` throws `JSONException`. The catch prints the trace, and then the spinner stops and the bar hides. Today the stop happens inside the catch. Afterwards it happens right after the catch, so it is still before the progress-bar line.

The larger duplication is in `showDialog`. The left button's listener wraps the whole logout sequence in `if (jalmetorDialog != null)`. The right button's listener repeats the same eight statements with no check at all, and a comment points out the difference. The sequence is: dismiss, null the field, save empty user id and token, save logged-out, start `MainActivity`, finish. I am pulling it into one private method that returns early when `jalmetorDialog` is null and otherwise runs those statements in the same order. Both listeners then become single calls.

Unifying the guard is the one place where behaviour can differ, and only on the right button. Today, if a second click on "确认" reaches the listener after the first has already set the field to null, `jalmetorDialog.dismiss()` throws a `NullPointerException`. With the shared method, that second click is ignored, which is exactly what the left button already does. In the normal single-click case both buttons do precisely what they do today. I put this into the task as "both buttons behave identically", because it is the point of the merge and not a side effect.

There is an edge case I am deliberately leaving alone. If two responses with `result` "3" arrive, `showDialog` runs twice and the field ends up pointing at the second dialog. The first dialog's buttons then act on the field, not on their own dialog. That is true before and after, since the listeners already read the field and not a local. Fixing it would mean capturing the dialog per call, which is a separate change with its own effect on which dialog gets dismissed.

The javadoc on `showDialog` currently says the left button acts only if the reference is still set. That becomes false once both share the check, so I rewrite it to say both buttons run the same logout path. The new method gets its own short doc covering the null early return. The inline comment in the right listener about the missing null check is also gone, since it would otherwise be stale.

No imports change. `Intent`, `MainActivity` and `Utils` are all still used, now from the new method, and `JalmetorDialog` is still used in `showDialog`. `firstvisibleitem` is private, so removing it cannot break another class. `JingYingAdapter` is still built with `this` and the same `jingList` instance, so appending and notifying still shows the rows.

A test should pin down several things. Building the activity still issues a page-1 request. A refresh clears the list and requests page 1 again. Scrolling to the last row requests the next page number. For a malformed response and for a `result` "3" response without data, the spinner stops and the progress bar ends up `GONE`. For the dialog, clicking either button should clear the stored user id and token, mark the user logged out, start `MainActivity` and finish the activity. Invoking the right button's handler a second time should no longer throw. The existing Robolectric test that just builds the activity through `setup()` should keep passing unchanged.

Taken together, the screen ends up with one place that moves the page, one place that stops the spinner on success and one logout routine. The request, the stored values and the dialog texts stay exactly as they are.

@@ -52,7 +52,6 @@
     private int page=1;
     private ImageView orderback;
     private int lastVisibleItem;
-    private int firstvisibleitem;
     /**
      * Holds the open logout dialog. It is set back to null once a button dismisses the dialog.
      */
@@ -87,8 +86,7 @@
                 // Clears the rows and resets to page 1 before fetching, so refreshed data replaces
                 // the old rows instead of following them.
                 jingList.clear();
-                page=1;
-                MyJingYing();
+                loadPage(1);
             }
         });
         weiguan_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,27 +97,28 @@
                 // 拉到底部可以自加载（先判断你的adapter是否有其他因素影响自动其在问题）
                 if (newState == recyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    page++;
-                    MyJingYing();// 上拉刷新数据
+                    loadPage(page+1);// 上拉刷新数据
                 }
-                if (newState == recyclerView.SCROLL_STATE_IDLE
-                        && firstvisibleitem == 0) {
-
-                }
-
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = manager.findLastVisibleItemPosition();
-                firstvisibleitem = manager.findFirstVisibleItemPosition();
             }
         });
         //初始化适配器
         adapter = new JingYingAdapter(this,jingList);
         weiguan_recyclerView.setAdapter(adapter);
 
+        loadPage(1);
+    }
+    /**
+     * Sets the page number that the next request sends and fetches it. The initial load, refresh
+     * and the bottom-of-list trigger all go through here, so `page` only changes in one place.
+     */
+    private void loadPage(int target) {
+        page=target;
         MyJingYing();
     }
     private void initClick() {
@@ -149,13 +148,13 @@
                     }
                     // Notifies after every parsed response, even when the page added no rows.
                     adapter.notifyDataSetChanged();
-                    swiperefresh.setRefreshing(false);
                 } catch (JSONException e) {
-                    swiperefresh.setRefreshing(false);
                     e.printStackTrace();
                 }
-                // The progress bar is hidden only in the success callback. `onError` just stops
-                // the refresh spinner.
+                // Parsed or not, the success callback stops the refresh spinner and hides the
+                // progress bar. The progress bar is hidden only here; `onError` just stops the
+                // refresh spinner.
+                swiperefresh.setRefreshing(false);
                 progress_bar.setVisibility(View.GONE);
             }
 
@@ -166,9 +165,8 @@
         });
     }
     /**
-     * Both buttons overwrite the stored user id and token, mark the user logged out, open
-     * `MainActivity` and finish this screen. The left button does this only if the dialog
-     * reference is still set.
+     * Both buttons run the same logout path, which overwrites the stored user id and token, marks
+     * the user logged out, opens `MainActivity` and finishes this screen.
      */
     private void showDialog(String str) {
         jalmetorDialog = JalmetorDialog.createDialog(context);
@@ -178,33 +176,33 @@
         jalmetorDialog.setOnLeftButtonClickListener(new JalmetorDialog.setOnButton1ClickListener() {
             @Override
             public void setOnButton1Clicked(Button left) {
-                if (jalmetorDialog != null) {
-                    jalmetorDialog.dismiss();
-                    jalmetorDialog = null;
-                    Utils.saveUserId(context,"");
-                    Utils.saveToken(context,"");
-                    Utils.saveIsLogin(context, false);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                logoutToMain();
             }
         });
         jalmetorDialog.setOnRightButtonClickListener(new JalmetorDialog.setOnButton2ClickListener() {
             @Override
             public void setOnButton2Clicked(Button right) {
-                // Unlike the left button, this path does not check for null before dismissing.
-                jalmetorDialog.dismiss();
-                jalmetorDialog = null;
-                Utils.saveUserId(context,"");
-                Utils.saveToken(context,"");
-                Utils.saveIsLogin(context, false);
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                logoutToMain();
             }
         });
 
         jalmetorDialog.show();
     }
+    /**
+     * Dismisses the logout dialog, wipes the stored login and returns to `MainActivity`. It does
+     * nothing once the dialog reference has been cleared, so a repeated click is ignored.
+     */
+    private void logoutToMain() {
+        if (jalmetorDialog == null) {
+            return;
+        }
+        jalmetorDialog.dismiss();
+        jalmetorDialog = null;
+        Utils.saveUserId(context,"");
+        Utils.saveToken(context,"");
+        Utils.saveIsLogin(context, false);
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
